Start-up does not recognise every kind of corrupted history storage. If reading a stored record fails with an unchecked exception, initialize passes it to the caller and leaves the bad data in place, so the next start probably fails too. A record with an absurdly high sequence number is accepted, and the start number calculated from it overflows to a negative value. Both cases should be treated like the corruption already detected: an ERROR log line, cleared storage, an error history entry and a usable start number. Existing log texts and the results for sound storage must stay as they are.

The start-up scan in initialize is the only moment when the stored records are judged as a whole, and its verdict is the flag isError. That flag becomes true in two situations: the sequence number drops from one slot to the next, or a CodecException comes out of the reading. Everything that protects the user afterwards, meaning the clearing, the error history entry and the raised start number, hangs on that flag. So any damage that does not set it gets no treatment at all.

The first gap is the catch clause. It names CodecException only, while the finally block runs in every case. If a record is mangled so that the decoding fails with an unchecked exception, isError is still false when finally is reached. The number of entries is set, initDone becomes true, nothing is cleared, and the exception continues to the caller.

That is a bad state to be left in. The damaged record is still stored, so the next process start probably runs into the same exception. Calling initialize again on the same object does not help either, because initDone is already true: the call only logs that it is already initialized and returns 0. PrimaryMemory assigns the result of mem.initialize() to its own sequence number, so it depends on this method returning something sensible.

The second gap is the sequence number itself. The only test is seqNum < previousSequenceNbr, so a damaged number that is too low is found, but one that is far too high passes and becomes previousSequenceNbr. The start number is then that value plus HSConfiguratorImpl.getMaxHistoryCacheSize(), in plain int arithmetic, and nothing watches for an overflow.

An example with a cache size of 50, maxHistoryEntries of 1000 and three stored records numbered 100, 101 and 2147483640 shows it. Today all three are accepted, isError stays false, and the start number is 2147483640 + 50, which wraps to -2147483606. New entries then probably get negative numbers, and the next start sees a drop after the high record and clears everything, including what was written in between.

It is hardly better when a fourth record numbered 103 follows. The drop is noticed at position 3 and the storage is cleared, but previousSequenceNbr is still the damaged value. The start number becomes 2147483640 + 50 + 997, which wraps to -2147482609. The first record written with such a number is below the initial previousSequenceNbr of 0, so the following start declares the freshly cleared storage corrupted as well.

I want one notion of damage that every check feeds. A boolean is too thin for that, because each check has its own explanation for the log, so I replace isError with a String named damage that is null while the data are sound. The scan then only decides what is wrong, and one private method, clearCorruptedStorage, does the logging, the clearing and the error entry. Adding a new kind of damage no longer means repeating the log call and setting a flag next to it.

For the unchecked failures I widen the catch to Exception. Listing particular runtime exceptions would be guesswork, since a record with arbitrary bytes can fail in many ways. The cost is that an unchecked failure inside the storage read, or a plain programming mistake in this loop, now also leads to a cleared storage. I accept that, because a server that cannot start while the file exists is worse, the exception is still named in the ERROR line, and isBackupForClear is passed to clear as before. I do not go as far as Throwable: an OutOfMemoryError says little about the stored data and should keep propagating, and since finally stays, it leaves the same state as today.

For the high numbers I derive the limit from the calculation that has to survive, not from an arbitrary constant. initialize adds the cache size and, after corruption, maxHistoryEntries - numOfEntries, which is at most maxHistoryEntries. So the highest acceptable number is Integer.MAX_VALUE minus the cache size minus maxHistoryEntries. With any accepted previous number the sum is at most Integer.MAX_VALUE - numOfEntries, so neither path can overflow.

The alternative would be to clamp the start number, or to compute it as a long and cap it. That hides the symptom but keeps the bad record as the last known number, and the server would continue at the very end of the range with almost nothing left to hand out. Refusing the record leaves previousSequenceNbr at the last plausible value, which is exactly what the start number should be built on.

With the new check the example behaves differently. The limit is 2147483647 - 50 - 1000, that is 2147482597, so 2147483640 is refused at position 2. previousSequenceNbr is still 101 and numOfEntries is 2, so the start number is 101 + 50 + 998, which is 1149. If the third record instead fails with a BufferUnderflowException, today the caller receives that exception; afterwards it receives the same 1149, and the storage is cleared in both variants.

A genuine counter could in theory climb past the limit during a long run. The next start would then treat the storage as corrupted and clear it. If the very first record is already above the limit, the start number is just the cache size plus maxHistoryEntries, so numbering begins low again on empty storage. Without the check the same counter would wrap into negative numbers, so I see this as the better end for a case that is very unlikely to occur.

The order of the two tests matters little, since a number cannot be below an accepted predecessor and above the limit at once, but I keep the ascending test first so its message is unchanged. Both existing ERROR texts are assembled from the same pieces, including the closing remark that the storage is corrupted. Only the refused high number brings a new text. The error line is now written after the entry count has been set instead of before, which should not matter to anyone reading the log. The CodecException import has no remaining use once the catch is wider, and the comment on initialize has to say what counts as corrupted.

Tests should pin down both gaps through a storage file. One case prepares a record whose decoding throws an unchecked exception and expects a normal return, zero usable old entries and an error history entry. Another uses the numbers 100, 101, 2147483640 and expects 1149 with the sizes above, and one record exactly at the limit must still be accepted. Sound storage and a plain drop in the numbers should give the same start numbers as before. Whether the error entry is already stored when initialize returns depends on the history server behind hsServices, so a test has to check that before asserting on the entry count.

@@ -6,7 +6,6 @@
 import com.siemens.fsp.epos.hs_impl.HistoryEntryImpl;
 import com.siemens.fsp.epos.hs_impl.LHmemHSServices;
 import com.siemens.fsp.quickstep.codec.Codec;
-import com.siemens.fsp.quickstep.codec.CodecException;
 import com.siemens.fsp.quickstep.codec.DecodeDataException;
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 import com.siemens.fsp.quickstep.logging.Level;
@@ -75,6 +74,11 @@
    /**
     * Initialize the storage for work. In this operation are the all necessary (for the actual implementation) internal data structures initialized. If stored data are corrupted, the storage is cleared.
     *
+    * Stored data count as corrupted if reading a record fails with any exception, if the sequence numbers
+    * decrease from one record to the next, or if a sequence number is so high that no start number can be
+    * calculated from it. In all these cases the problem is logged, the storage is cleared and an error
+    * history entry is stored. The exception is not passed on to the caller.
+    *
     * @return an actual HistoryEntry sequence number in the storage (it represents the last history entry).
     */
    public int initialize()
@@ -85,7 +89,8 @@
          storage.initialize();
          flashIndex.initialize();
          int previousSequenceNbr = 0;
-         boolean isError = false;
+         // Description of the first damage found, null as long as the stored data are sound.
+         String damage = null;
          HistoryEntryImpl he = new HistoryEntryImpl();
          byte[] buf = null;
          int numOfEntries = 0;
@@ -106,22 +111,17 @@
                int seqNum = he.getHistoryId().getSequenceNbr();
                if( log.isLoggable( Level.TRACE ) )
                   log.logp( Level.TRACE, getClass().getName(), "initialize", getTraceID() + "SeqNbr = " + seqNum + " | heSId = " + numOfEntries );
-               // Sequence numbers must not decrease across slots; a drop is taken as corruption
-               // and stops the scan.
-               if( seqNum < previousSequenceNbr )
-               {
-                  // error - persistent storage is corrupted
-                  log.logp( Level.ERROR, getClass().getName(), "initialize", getTraceID() + "History Entries are not stored correctly in ascending order. Last SequenceNbr: " + seqNum + ", previous SequenceNbr: " + previousSequenceNbr + ". History storage is corrupted! ");
-                  isError = true;
-                  break;
-               }
+               // An implausible number is taken as corruption and stops the scan. It must not become
+               // the previous number, because the start number is calculated from that.
+               damage = checkSequenceNbr( seqNum, previousSequenceNbr );
+               if( damage != null ) break;
                previousSequenceNbr = seqNum;
             }
-         } catch( CodecException ex )
+         } catch( Exception ex )
          {
-            // error - persistent storage is corrupted
-            log.logp( Level.ERROR, getClass().getName(), "initialize", getTraceID() + "Exception while reading history entry on the position " + numOfEntries + ". Exception: " + ex + ". History storage is corrupted! ");
-            isError = true;
+            // A damaged record can make the reading fail in any way, so unchecked exceptions are
+            // taken as corruption just like the ones of the codec.
+            damage = "Exception while reading history entry on the position " + numOfEntries + ". Exception: " + ex;
          } finally
          {
             storage.setNumberOfEntries( numOfEntries );
@@ -131,18 +131,9 @@
             startingSequenceNbr = previousSequenceNbr + HSConfiguratorImpl.getMaxHistoryCacheSize();
             // On corruption the start is raised further by the number of unread slots, so new
             // numbers stay above any stale entry still on disk.
-            if( isError ) startingSequenceNbr += (maxHistoryEntries - numOfEntries);
+            if( damage != null ) startingSequenceNbr += (maxHistoryEntries - numOfEntries);
             initDone = true;
-            if( isError )
-            {
-               // A corrupt store is cleared completely, and an error history entry is then stored
-               // to record it.
-               clear( isBackupForClear );
-
-               // error - history entries are corrupted
-               HistoryEntry errHistEntry = hsServices.createErrorHistoryEntry( "LHMemory-persistent memory initialization", "Problem occured while reading history entries (for details see ERROR log). History storage was cleared!" );
-               errHistEntry.store();
-            }
+            if( damage != null ) clearCorruptedStorage( damage );
          }
       } else
       {
@@ -150,6 +141,49 @@
          log.logp( Level.ERROR, getClass().getName(), "initialize", getTraceID() + "It is already initialized!");
       }
       return startingSequenceNbr;
+   }
+
+   /**
+    * Checks whether the sequence number of a stored record is plausible.
+    *
+    * @param seqNum sequence number of the record just read
+    * @param previousSequenceNbr sequence number of the record before it, 0 for the first record
+    * @return description of the damage, or null if the sequence number is plausible.
+    */
+   private String checkSequenceNbr( int seqNum, int previousSequenceNbr )
+   {
+      // Sequence numbers must not decrease across slots.
+      if( seqNum < previousSequenceNbr )
+      {
+         return "History Entries are not stored correctly in ascending order. Last SequenceNbr: " + seqNum + ", previous SequenceNbr: " + previousSequenceNbr;
+      }
+
+      // The start number is the last stored number plus the cache size and, after corruption, plus
+      // up to maxHistoryEntries. A number without room for both would make it overflow.
+      int highestSequenceNbr = Integer.MAX_VALUE - HSConfiguratorImpl.getMaxHistoryCacheSize() - maxHistoryEntries;
+      if( seqNum > highestSequenceNbr )
+      {
+         return "SequenceNbr " + seqNum + " is higher than the highest usable SequenceNbr " + highestSequenceNbr;
+      }
+
+      return null;
+   }
+
+   /**
+    * Logs the damage found in the stored data, clears the storage completely and stores an error history
+    * entry to record it.
+    *
+    * @param damage description of the damage for the log
+    */
+   private void clearCorruptedStorage( String damage )
+   {
+      // error - persistent storage is corrupted
+      log.logp( Level.ERROR, getClass().getName(), "initialize", getTraceID() + damage + ". History storage is corrupted! ");
+
+      clear( isBackupForClear );
+
+      HistoryEntry errHistEntry = hsServices.createErrorHistoryEntry( "LHMemory-persistent memory initialization", "Problem occured while reading history entries (for details see ERROR log). History storage was cleared!" );
+      errHistEntry.store();
    }
 
    /**
